Rank and Suit each repeat the same symbol-holding boilerplate just to print one letter or digit, which buries two simple lists of constants. Slim both enums down so that duplication is gone, while every rank and suit prints exactly what it prints today.

Rank and Suit carry the same machinery: a private symbol field, a constructor that only assigns it, and a toString that only returns it. Enums cannot extend a common base class, so the pair cannot simply be hoisted into a parent. Yet the field is read nowhere but in toString, and the symbols are given in declaration order, one character per constant. The state per constant is therefore more than the job needs.

I let each toString pick its character from a short string by ordinal: "23456789TJQKA" for ranks and "cdhs" for suits. The constants become plain names, and the field and constructor go from both enums. An interface with a symbol accessor would still leave a field and constructor in each, so it would add a type without removing the repetition. Deriving the letter from the constant name suits the suits, but the ranks two to nine print digits, so the two enums would end up with different logic.

Take Rank.TEN: today its constructor stores "T" and toString returns it. With the lookup its ordinal is 8, and the character at index 8 of the rank string is T, so it still prints "T". Suit.HEARTS stores "h" today; its ordinal is 2, and index 2 of "cdhs" is h. The ends hold as well: TWO reads index 0 and ACE index 12 of a thirteen-character string.

The price is that the string and the constant order must move together, which is tolerable because a deck's ranks and suits are fixed. toString also builds a small string per call instead of returning a stored one, so only equality of the text is kept, not identity; code comparing symbols with == would be wrong already. The enum constructors are private by nature, so no outside code can depend on them. A test should pin the printed text of all thirteen ranks and all four suits, since a slip in either string would shift symbols silently.

@@ -84,20 +84,14 @@
      * high.
      */
     public enum Rank {
-        TWO("2"), THREE("3"), FOUR("4"), FIVE("5"), SIX("6"), SEVEN("7"), EIGHT("8"), NINE("9"), TEN("T"), JACK("J"), QUEEN("Q"), KING("K"), ACE("A");
-
-        private final String symbol;
-
-        Rank(String symbol) {
-            this.symbol = symbol;
-        }
+        TWO, THREE, FOUR, FIVE, SIX, SEVEN, EIGHT, NINE, TEN, JACK, QUEEN, KING, ACE;
 
         /**
          * Prints a digit for two to nine, or T, J, Q, K, A.
          */
         @Override
         public String toString() {
-            return symbol;
+            return String.valueOf("23456789TJQKA".charAt(ordinal()));
         }
     }
 
@@ -106,20 +100,14 @@
      * hearts, spades.
      */
     public enum Suit {
-        CLUBS("c"), DIAMONDS("d"), HEARTS("h"), SPADES("s");
-
-        private final String symbol;
-
-        Suit(String symbol) {
-            this.symbol = symbol;
-        }
+        CLUBS, DIAMONDS, HEARTS, SPADES;
 
         /**
          * Prints the lower-case letter c, d, h or s.
          */
         @Override
         public String toString() {
-            return symbol;
+            return String.valueOf("cdhs".charAt(ordinal()));
         }
     }
 }
